Key translation in the canvas host is fixed in code: it goes by the key's name, then by a set of known raw codes. On a handset whose keys report something unexpected, a soft key can act as the wrong one or do nothing useful, and the application cannot correct it. Let the application say at run time which code a given raw key should produce. That choice must win over the built-in rules on every host sharing the standard translation, and it must be possible to withdraw one choice or all of them. With no choices made, every key translates as today.

The job of mapKeyCode is to turn whatever a handset reports into a small set of common values. It starts by asking the platform for the key's name, guarding against an exception, and later falls back to comparing raw codes. All of that knowledge is written into the method as literals, so the translation is only as good as the devices its author had in mind.

The awkward part is that the raw codes are not standardised between handsets. The present lines fold -6, -21, 21 and -202 into -6 as long as the name matched no list. That is a sensible guess, but it is still a guess: a device that uses -21 for its other soft key has that key reported as the wrong one. The only remedy today is to change this method or override it in a subclass, and neither helps an application that learns about the key while it is running, for instance from a setup screen.

I want a table from raw code to resulting code that the application can fill in. The lookup belongs at the very top of mapKeyCode, before getKeyName is called. Placing it at the end, as one more fallback, would be less intrusive, but it would only help with keys that nothing else recognises. A key that is recognised wrongly is the worse case, because the user sees the wrong action, and only a lookup that runs first can correct it.

Two inputs show the difference. Take raw code -21 on a device where its name matches no list: the present comparison returns -6. If the application registers -21 with -7, the new lookup finds the entry and returns -7 without reaching that comparison. Take raw code 42, the star key, again with a name that matches nothing: today it passes through as 42. Registered with 8, it comes back as 8. Without an entry the lookup yields null, the method carries on exactly as before, and the results are again -6 and 42.

The table is static. The screen size beside it is static for the same reason: it describes the handset, not one canvas. ModalScreen is a second kind of GameCanvasHost, and with a table per instance the application would have to repeat its choices for each host, with a forgotten one leaving a soft key that works on the main screen and misbehaves in a dialog. Making the methods static also lets the choices be set before any host is built.

There is one limit to be honest about. ModalScreen overrides the translation and reaches the inherited version only from the default branch of its switch. Any code it settles by itself therefore never gets to the table. I leave that alone, because those cases are that screen's own decision, but I put a sentence in the comment on the setter so that nobody expects the mapping to overrule a subclass.

The result of a lookup is returned as it stands. I do not feed it back through the name lists or through the table, so two entries that swap a pair of keys, -6 to -7 and -7 to -6, work as expected and cannot loop. It also gives a meaning to mapping a code to itself: the raw value comes through untouched by the built-in rules, which is different from removing the entry. That distinction is easy to miss, so it goes into the comment as well.

Removal matters as much as registration. A setup screen needs to undo a single bad choice and to go back to the defaults, so I provide both, and removing a code that has no entry does nothing. A choice takes effect on the next translation. If a handler registers a key while that key is held down, its release is probably translated by the new entry although the press used the old rule. Remembering the translation of each held key would avoid this, but it is a good deal of state for a rare moment, so I document it and advise registering on the release instead.

Two existing comments need care. The one above the raw code comparisons says when they are reached, and the one above the switch says that the keypad codes pass through unchanged. Both should now mention that this holds only for a code without a registered mapping. Hashtable is already imported, and its methods are synchronised, so a single lookup beside a single change needs no extra lock.

A test should pin down that an empty table leaves -21 and 42 translating as they do now, that an entry wins even when the key's name would match a list, and that a swapped pair is not translated twice. It should also check that an entry set once is seen by two hosts, and that removing one entry leaves the others in force while clearing restores the built-in result for all. Because the table is static, each test has to clear it afterwards, or its entries leak into the next one.

@@ -40,6 +40,12 @@
      */
     public static int screenHeight;
     public static int screenWidth;
+    /**
+     * Integer raw key code to the Integer code that mapKeyCode returns for it. Static like the
+     * screen size, because the keys belong to the device and not to one host. Empty until
+     * setKeyMapping is called.
+     */
+    private static Hashtable keyMappings = new Hashtable<>();
 
     /**
      * Panels keyed by Integer id; adding a panel under an id already in use replaces the old
@@ -129,6 +135,38 @@
     }
 
     /**
+     * Makes mapKeyCode return mappedCode for the raw key code on every host, ahead of its built-in
+     * name and code rules. Useful results are -6 and -7 for the left and right soft keys, -8 for
+     * clear, and the Canvas game actions such as FIRE for select. A second call for the same raw
+     * code replaces the first.
+     *
+     * The result is not translated again, so two keys can be swapped, and mapping a code to itself
+     * passes it through raw. A subclass that overrides mapKeyCode may still settle some codes
+     * before the mapping is consulted.
+     *
+     * The mapping applies from the next key event on. When it is set while the key is held down,
+     * the release can carry a different code than the press did, so a screen that learns keys
+     * should call this on the release.
+     */
+    public static void setKeyMapping(int rawCode, int mappedCode) {
+        keyMappings.put(new Integer(rawCode), new Integer(mappedCode));
+    }
+
+    /**
+     * Returns the raw key code to the built-in rules; a code without a mapping is ignored.
+     */
+    public static void removeKeyMapping(int rawCode) {
+        keyMappings.remove(new Integer(rawCode));
+    }
+
+    /**
+     * Returns every key to the built-in rules.
+     */
+    public static void clearKeyMappings() {
+        keyMappings.clear();
+    }
+
+    /**
      * Records the command for the panel without duplicates. It goes onto the display at once only
      * when the panel is current; otherwise swapCommands adds it when that panel is shown. A null
      * panel is ignored.
@@ -334,8 +372,15 @@
         repaint();
     }
 
-    // Maps device-specific key names and codes to common key values.
+    // Maps device-specific key names and codes to common key values. A mapping registered through
+    // setKeyMapping wins over all the rules below.
     protected int mapKeyCode(int i) {
+        // Checked before the name, so a key that the name lists would recognise wrongly can be
+        // corrected too.
+        Integer mappedCode = (Integer) keyMappings.get(new Integer(i));
+        if (mappedCode != null) {
+            return mappedCode.intValue();
+        }
         String str = null;
         // getKeyName can throw for a code the device does not recognise; the name is then skipped
         // and only the raw code is used.
@@ -373,8 +418,9 @@
                 return 5;
             }
         }
-        // Reached only when the name matched no list; these raw codes are folded into the same
-        // soft-key and select values that the name lists return.
+        // Reached only when the code has no registered mapping and the name matched no list; these
+        // raw codes are folded into the same soft-key and select values that the name lists
+        // return.
         if (i == -6 || i == -21 || i == 21 || i == -202) {
             return -6;
         }
@@ -385,7 +431,7 @@
             return 8;
         }
         // 48 to 57, 42 and 35 are the standard keypad codes KEY_NUM0 to KEY_NUM9, KEY_STAR and
-        // KEY_POUND, and they pass through unchanged.
+        // KEY_POUND, and without a registered mapping they pass through unchanged.
         switch (i) {
             case 35:
             case 42:
